The sheet for a single policy offers the edit row, which leads to a cancellation, only while an Active policy is less than 30 days old. That limit is fixed, so a screen dealing with a product that has a shorter or longer cancellation period cannot show the right choice.

Let the caller say how many days the period lasts when creating the sheet. Zero should mean that cancelling is never offered, whatever the transaction date, and a negative number should be refused straight away. Callers that give no period must keep compiling and keep today's 30 days.

The decision about the edit row comes down to one condition: the policy's status is "Active" and isWithinThirtyDays returns true for its trnxDate. That function parses the date as dd-MM-yyyy, takes the difference from now in milliseconds, divides it down to whole days and compares the result with a literal 30. The header comment says that result 1 arrives only after a nested confirmation, while 2 comes straight from the secondary row, so the edit row is the way into a cancellation. The number 30 is therefore a business rule buried in a date helper, and nobody who creates the sheet can influence it.

The natural place for the period is the constructor, since policy and onResult already arrive there. A fragment arguments bundle would be the more traditional Android route, but it would carry one integer while the policy and the callback still travel through the constructor, which gains nothing. Reading the period from the policy model would be another option, but I have no ground for assuming that the model holds such a value, and the caller is the one who knows which product it is showing.

The position of the new parameter needs care. If I append it after onResult with a default, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put it in the middle with a default, a call that passes the callback positionally inside the parentheses breaks instead. So the primary constructor takes policy, cancelWindowDays and onResult, and a secondary constructor keeps the present two-parameter shape and hands over 30. Both calling styles then work with and without a period, and named arguments keep their names.

Take an Active policy dated 20 days ago. Today the division gives 20, 20 is under 30, and the edit row shows. Through the two-parameter constructor the comparison is still 20 against 30, so the row still shows. With a period of 14 the comparison becomes 20 against 14, which is false, and the else branch hides the edit row while the secondary row remains visible. With a period of 45, a policy dated 40 days ago gets the row, where today 40 fails against 30.

The comparison stays strict, so the limit day itself is outside. A period of 14 covers differences of 0 to 13 whole days, and a policy dated exactly 14 days ago is already too old, just as 30 is too old now. I want the class comment to say this in words, because "14 days" could otherwise be read as including the fourteenth.

Zero needs its own check. At first sight a strict comparison with 0 already rejects everything, but dates in the future give negative values. A policy dated three days ahead gives -2 after truncation, and -2 is under 0, so the row would appear although the caller has switched cancelling off. Returning false for a zero period before looking at the date closes that gap. For any positive period future dates keep passing, as they do today. A negative period has no sensible meaning, so a require in the initialiser rejects it when the sheet is created, where the mistake is easy to trace.

The helper's name becomes wrong once the limit varies, so it becomes isWithinCancelWindow; it is private, so nothing outside the class can depend on it. The comments that mention 30 days or list what row visibility depends on have to follow as well. The null check, the date pattern and the way an unparsable date behaves stay untouched for every positive period.

Tests should pin the default first: an Active policy shows the edit row at 29 days and hides it at 30. With a period of 14 the same pair sits at 13 and 14. A zero period should hide the row both for today's date and for one several days ahead, and -1 should throw IllegalArgumentException. A policy that is not Active should never get the edit row, however long the period is.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one policy, with its insurance name and two action rows, edit and
- * secondary. Which rows are visible depends on the policy's status and transaction date. The
+ * secondary. Which rows are visible depends on the policy's status and transaction date, and on
+ * the cancel window that the caller may set. The
  * caller gets choices through onResult: 2 comes straight from the secondary row, and 1 only after
  * a nested confirmation sheet reports 1.
  */
@@ -25,8 +26,24 @@
 
 /**
  * onResult receives 1 after a confirmed cancellation and 2 when the secondary row is tapped.
+ *
+ * The edit row is offered while fewer than cancelWindowDays whole days have passed since the
+ * transaction date of an Active policy. Zero never offers it, and negative values are rejected.
  */
-class CancelPolicyBottomSheet(private val policy: PolicyBriefCaseModel,val onResult: (Int) -> Unit) : BottomSheetDialogFragment(),View.OnClickListener {
+class CancelPolicyBottomSheet(
+    private val policy: PolicyBriefCaseModel,
+    private val cancelWindowDays: Int,
+    val onResult: (Int) -> Unit
+) : BottomSheetDialogFragment(),View.OnClickListener {
+
+    // Callers that give no window get the default one.
+    constructor(policy: PolicyBriefCaseModel, onResult: (Int) -> Unit) :
+        this(policy, DEFAULT_CANCEL_WINDOW_DAYS, onResult)
+
+    init {
+        require(cancelWindowDays >= 0) { "cancelWindowDays must not be negative: $cancelWindowDays" }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(2131625186, container, false)
     }
@@ -73,9 +90,9 @@
             secondaryButton.setVisibility(View.GONE)
         }
 
-        // This last check sets both rows: edit shows only for an Active policy dated under 30 days
-        // ago, and secondary stays visible in both branches.
-        if (isWithinThirtyDays(policy.trnxDate) && policy.status == "Active"){
+        // This last check sets both rows: edit shows only for an Active policy still inside the
+        // cancel window, and secondary stays visible in both branches.
+        if (isWithinCancelWindow(policy.trnxDate) && policy.status == "Active"){
             editButton.setVisibility(View.VISIBLE)
             secondaryButton.setVisibility(View.VISIBLE)
         }else{
@@ -107,15 +124,21 @@
         }
     }
 
-    private fun isWithinThirtyDays(s: String?): Boolean {
+    private fun isWithinCancelWindow(s: String?): Boolean {
+        // A zero window never offers cancellation, not even for dates in the future.
+        if (cancelWindowDays == 0) return false
         // A null date counts as outside the window.
         if (s == null) return false
         val parser = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val date = parser.parse(s) ?: Date()
         val diff = Date().time - date.time
         // Integer division truncates to whole days: 10 days ago gives 864,000,000 / 86,400,000 =
-        // 10, which is under 30, and future dates give negative values that also pass.
-        return diff / (1000 * 60 * 60 * 24) < 30
+        // 10, which is inside a window of 30, and future dates give negative values that also pass.
+        return diff / (1000 * 60 * 60 * 24) < cancelWindowDays
+    }
+
+    private companion object {
+        const val DEFAULT_CANCEL_WINDOW_DAYS = 30
     }
 
 
